The four named queries each repeat the same select clause, and their names exist only as string literals inside the annotations. Callers have to retype names like "Intract.findByClCode", where a typo only surfaces at run time. The names should be referable from code, and the shared clause written once.

Today each @NamedQuery on the entity spells out its own name, such as "Intract.findByClType", and its own full query text. All four texts begin with the same "SELECT i FROM Intract i", and three of them only add a WHERE clause on one field. Any code that runs a query has to repeat the name literal. A misspelled name compiles cleanly and fails only when the persistence provider cannot find the query. The repeated select clause also means a change to the alias or entity name has to be made in four places.

I want public constants for the four query names and one package-level constant for the shared select clause. The annotations then build their names and texts from those constants. Annotation members accept compile-time constants, and constant concatenation still counts as one, so something like Intract.SELECT_ALL + " WHERE i.clCode = :clCode" is legal. I also considered building the WHERE clauses from a helper, but annotation values cannot call methods, so plain constants are the only option. The constants have to be qualified with the class name inside the class-level annotations, because the class body's scope does not extend to its own modifiers. The select constant is package-private rather than private for the same reason: access to private members is only guaranteed inside the body.

Nothing a caller sees changes. The name of the third query is still "Intract.findByClCode". Its text still evaluates to "SELECT i FROM Intract i WHERE i.clCode = :clCode", and findAll still resolves to "SELECT i FROM Intract i" with no ORDER BY. Parameter names stay as they are, so existing setParameter calls keep working. A test should look up each of the four names through an EntityManager and check that findByClCode with a bound :clCode still returns the matching rows.

The comment above the queries tells callers how to bind their parameters. I'll extend it to mention the name constants.

@@ -28,16 +28,25 @@
         // Each query takes one named parameter with the same name as the field it filters on, and
         // callers must bind it with setParameter under that exact name, for example :clCode for
         // findByClCode. findAll has no ORDER BY, so rows come back in whatever order the database
-        // returns them.
-        @NamedQuery(name = "Intract.findAll", query = "SELECT i FROM Intract i"),
-        @NamedQuery(name = "Intract.findByClType", query = "SELECT i FROM Intract i WHERE i.clType = :clType"),
-        @NamedQuery(name = "Intract.findByClCode", query = "SELECT i FROM Intract i WHERE i.clCode = :clCode"),
-        @NamedQuery(name = "Intract.findByIntractRecNo", query = "SELECT i FROM Intract i WHERE i.intractRecNo = :intractRecNo") })
+        // returns them. The query names are also public constants on this class, so callers can
+        // refer to them instead of repeating the string literals.
+        @NamedQuery(name = Intract.FIND_ALL, query = Intract.SELECT_ALL),
+        @NamedQuery(name = Intract.FIND_BY_CL_TYPE, query = Intract.SELECT_ALL + " WHERE i.clType = :clType"),
+        @NamedQuery(name = Intract.FIND_BY_CL_CODE, query = Intract.SELECT_ALL + " WHERE i.clCode = :clCode"),
+        @NamedQuery(name = Intract.FIND_BY_INTRACT_REC_NO, query = Intract.SELECT_ALL + " WHERE i.intractRecNo = :intractRecNo") })
 public class Intract implements EntityHome {
 
     // When instances are serialized, this fixed value makes Java treat data written before a field
     // change as compatible with the changed class, unless the value is raised.
     private static final long serialVersionUID = 1L;
+    // Names of the named queries declared on this class, for use with createNamedQuery.
+    public static final String FIND_ALL = "Intract.findAll";
+    public static final String FIND_BY_CL_TYPE = "Intract.findByClType";
+    public static final String FIND_BY_CL_CODE = "Intract.findByClCode";
+    public static final String FIND_BY_INTRACT_REC_NO = "Intract.findByIntractRecNo";
+    // Select clause shared by every named query. Package-private rather than private because the
+    // class-level annotations that use it lie outside the class body.
+    static final String SELECT_ALL = "SELECT i FROM Intract i";
     // None of these column mappings sets nullable or length, so the mapping adds no NOT NULL or
     // size rule, and every String field may hold null.
     @Column(name = "CL_TYPE")
